Handing work to the core through `submitTask` or `execute` fails with a bare `NullPointerException` whenever there is no executor, which is the case on the default instance and on unsupported devices. The exception does not say which task was lost, or which of the two situations applies, though one is a start-up mistake and the other cannot be fixed by the caller. Both methods should instead fail with the standard `RejectedExecutionException`, with a message naming the task's class and the actual reason. Where an executor exists, nothing should change, and the unsupported-device log entry should keep its text.

Both `submitTask` and `execute` call straight through to the `executor` field without looking at it. The comment in `submitTask` already admits that the field is null on the default instance and on unsupported devices, so this is a known state of the object and not a freak accident. What the caller gets in that state is a `NullPointerException` raised by the dereference, which reads like a bug inside the SDK rather than an answer to the call.

The root of the problem is that two quite different situations collapse into the same null. The private constructor sets `executor` to null because nothing has been configured yet. The public constructor sets it to null in its else branch because the device is not supported. The first is an ordering mistake that the integrating developer can correct; the second is a property of the device, and no reordering will help. By the time a task arrives, the field no longer tells which of them happened.

In the unsupported case the reason is known at construction time, since the constructor logs the description of `RequestError.DEVICE_NOT_SUPPORTED`. That is an info message written once, possibly long before the first task is handed over, and nothing connects it to the later failure. I want the same text to travel with the exception, so that a stack trace alone is enough to understand what went wrong.

So I keep the reason next to the executor, in a final string that each constructor path assigns. The default instance gets a fixed sentence about the SDK not having been started, the unsupported path gets the `RequestError` description, and the supported path gets null because there is nothing to explain. Because the field is final, the compiler forces every path to decide, and a future constructor branch without an executor cannot forget to state why.

For the exception type I choose `RejectedExecutionException`. It is what `java.util.concurrent` uses when an executor cannot accept a task, and these two methods mirror `submit` and `execute`, so a caller who already handles rejection handles this as well. `IllegalStateException` would also be defensible, but it says less about the task having been refused. Both are unchecked, so neither signature changes and existing call sites still compile.

I considered returning an already failed `Future` from `submitTask`. That would delay the news until somebody calls `get`, and a caller who ignores the result would never hear it. It also has no counterpart in `execute`, which returns nothing, so the two methods would disagree. Skipping the task silently is worse still. Today the failure surfaces at the call itself, and I want to keep that timing and only make it intelligible.

Another route is to give the two executor-less paths a fallback executor. That would alter what the class does on a device it has declared unsupported: background work would start running where it is deliberately impossible now. It is a product decision, not better error reporting, so I leave the null in place and describe it.

Take a `Runnable` of class `com.example.SyncJob` passed to `execute` on the default instance. Under the present lines the result is a `NullPointerException` from `executor.execute(runnable)`, with no mention of the job. Under the new lines it is a `RejectedExecutionException` reading "Cannot execute com.example.SyncJob: the SDK has not been started; supply an application ID and a context first". The class name matters because several kinds of work can go through the same two methods, and the message alone should say which piece was dropped.

Now take a `Callable` of class `com.example.LoadJob` passed to `submitTask` on an instance built on an unsupported device. At present it is the same `NullPointerException`, indistinguishable from the first case. Afterwards the message starts with "Cannot submit com.example.LoadJob: " and ends with whatever `getDescription()` returns for `DEVICE_NOT_SUPPORTED`, which is exactly the text logged at construction. Reading the description once and using it for both the field and the log keeps the two from drifting apart.

A null task needs a little care, because building the message must not itself throw. With no executor, I print the word null in place of the class name, so the missing executor is still what gets reported. With an executor present, a null task is passed on as it is now, and how `TaskExecutor` responds to it is its own affair. I print the class name rather than the task's own string form, since the latter could run arbitrary code or put request data into a crash log.

Initialisation order deserves a thought, since the default instance is created in a static initialiser. The not-started sentence is a compile-time constant, and I also declare it above `instance`, so the private constructor always sees its value. The one visible shift for callers is the exception type: code that catches `NullPointerException` around these calls would no longer match. I think that is unlikely, but it is worth a search through the callers before this goes in.

Tests should pin down both methods on the default instance, checking the exception type, the task's class name and the not-started reason. A second pair should cover an instance built while the device counts as unsupported, checking that the message ends with the `RequestError` description and does not contain the not-started text. A null task on the default instance should give a rejection rather than a `NullPointerException`. Finally, on a supported device a submitted callable should still return its value through the `Future`, which guards the ordinary path.

@@ -26,9 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FyberCore {
 
+	/**
+	 * Ends the message of a task rejected by the default instance, which never has an executor.
+	 */
+	private static final String NOT_STARTED_REASON =
+			"the SDK has not been started; supply an application ID and a context first";
+
 	public static FyberCore instance = new FyberCore();
 
 	/**
@@ -40,8 +47,17 @@
 
 	public final Fyber.Settings settings;
 
+	/**
+	 * Null on the default instance and on unsupported devices. Go through
+	 * {@link #requireExecutor(String, Object)} to use it.
+	 */
 	private final TaskExecutor executor;
 
+	/**
+	 * Says why there is no executor, for the message of a rejected task. Null when there is one.
+	 */
+	private final String executorUnavailableReason;
+
 	private Requester requester;
 
 	public State.RequestConfig requestConfig;
@@ -50,11 +66,13 @@
 
 	/**
 	 * Default instance: requester and requestConfig are never assigned here and stay null.
+	 * There is no executor either, so every task handed to this instance is rejected.
 	 */
 	private FyberCore() {
 		settings = Fyber.Settings.DEFAULT;
 		deviceInfo = null;
 		executor = null;
+		executorUnavailableReason = NOT_STARTED_REASON;
 
 		state = State.DEFAULT;
 	}
@@ -75,11 +93,14 @@
 
 			settings = new Fyber.Settings();
 			executor = new TaskExecutor();
+			executorUnavailableReason = null;
 			requester = new Requester();
 
 		} else {
 			// On this path requester is not assigned and stays null.
-			FyberLogger.outputLogInfoMessage("Configurations", RequestError.DEVICE_NOT_SUPPORTED.getDescription());
+			// The logged reason is kept, so that tasks rejected later can report it too.
+			executorUnavailableReason = RequestError.DEVICE_NOT_SUPPORTED.getDescription();
+			FyberLogger.outputLogInfoMessage("Configurations", executorUnavailableReason);
 
 			settings = Fyber.Settings.DEFAULT;
 			executor = null;
@@ -123,14 +144,43 @@
 		}
 	}
 
+	/**
+	 * Submits a task to the executor.
+	 * 
+	 * @param taskCallable Task to be run
+	 * @return the future holding the result of the task
+	 * @throws RejectedExecutionException if there is no executor, which is the case on the default
+	 *             instance and on unsupported devices. The message tells which of the two applies.
+	 */
 	public final <T> Future<T> submitTask(Callable<T> taskCallable) {
-		// Delegates to the executor, which is null on the default instance and on unsupported
-		// devices.
-		return executor.submit(taskCallable);
-	}
-
+		return requireExecutor("submit", taskCallable).submit(taskCallable);
+	}
+
+	/**
+	 * Runs a task on the executor, without a result.
+	 * 
+	 * @param runnable Task to be run
+	 * @throws RejectedExecutionException if there is no executor, under the same conditions as in
+	 *             {@link #submitTask(Callable)}
+	 */
 	public final void execute(Runnable runnable) {
-		executor.execute(runnable);
+		requireExecutor("execute", runnable).execute(runnable);
+	}
+
+	/**
+	 * Returns the executor, or rejects the task with the reason why there is none.
+	 * 
+	 * @param action Verb describing what was asked for, used in the message
+	 * @param task Task that needs the executor; only its class name is used in the message
+	 */
+	private TaskExecutor requireExecutor(String action, Object task) {
+		if (executor == null) {
+			// A null task must not hide the missing executor behind another exception.
+			final String taskName = task == null ? "null" : task.getClass().getName();
+			throw new RejectedExecutionException(
+					"Cannot " + action + " " + taskName + ": " + executorUnavailableReason);
+		}
+		return executor;
 	}
 
 	public final Object getOption(String property) {
